Data label flags written without a val attribute are lost. The chart schema makes val optional on showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize and delete, and an omitted val means true. An empty showVal element should therefore turn the value on. Today the label handler ignores such an element, so the label looks as if the flag were never set and downstream code treats it as off. Flags and delete that appear without val should be recorded as true. Explicit values must still be stored exactly as written.

Each show flag branch in onStartElement reads attrs.getValue("val"). It calls element.setProperty only when that value is non-null. The delete branch works the same way, with an extra attrs != null check around it. An element that is present but has no val attribute therefore leaves no trace on the ChartNode. The label is built as if the child had never appeared.

That is wrong for these particular children. In the chart schema they are boolean elements whose val attribute is optional and defaults to true. Writers often emit the short form, such as an empty showVal or delete element, to mean "on". A reader of the ChartNode cannot tell "showVal absent" from "showVal written without val". The first most likely means off or inherited, and the second means on. The information is gone by the time the handler finishes.

Take a label that contains showVal with val="1" and a bare showPercent element. Today the node gets showVal = "1" and no showPercent property at all. After the change it gets showVal = "1" and showPercent = "true". A bare delete element goes from no property to delete = "true". An explicit val="0" or val="false" is still stored as "0" or "false". The rule that flag values are kept exactly as written still holds for every value that is actually written.

I will put the defaulting in one small private static helper that returns the val string, or "true" when val is missing. All six flag branches and the delete branch call it, and each branch collapses to a single setProperty call. The default string lives in a named constant, so it is not repeated seven times. The helper also absorbs the null check that only the delete branch has today. When attrs is null there are no attributes, so val is absent and the result is the same "true". Other branches call attrs.getValue directly, and the delete check hints that the parser may hand over null, so folding it in keeps that safety and loses nothing.

I picked "true" over "1" because it is the literal form of the schema default. Both are already valid spellings, so consumers that accept either written form keep working. An alternative is to let consumers apply the default themselves. That cannot work, because by then they cannot see that the element was present. Another alternative is to convert all flags to Boolean. That would change the stored format of every label, which the comments say is deliberately kept as raw strings.

idx and dLblPos are left alone. Their val attribute is required by the schema, and neither has a sensible default. They keep their current "store only if present" behaviour, and they still use the local val variable. txPr, tx, layout and the fallback to NamedElementHandler are untouched. The header comment and the inline flag comment both say values are stored as written, so I will extend them to explain the missing-val case. Otherwise they would suggest an absent attribute is still skipped.

Callers will notice one thing. Labels that used the short form now carry properties they did not have before. Anything that renders labels will probably start showing values, names or percentages that it silently dropped before. That is the intended fix. Files that always write val explicitly produce exactly the same nodes as today.

A test should feed a dLbl with each flag and delete written bare, and assert that each property is "true". It should feed explicit "0", "1" and "false" values and assert they come through unchanged. It should also check that a bare idx or dLblPos still produces no property. A case where the delete element arrives with null attributes should yield delete = "true" instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain ChartNode for one data label. The show flags, idx, delete and dLblPos children
- * each carry a val attribute, which is stored as a string property of the same name. txPr, tx and
+ * each carry a val attribute, which is stored as a string property of the same name. A show flag or
+ * delete written without val takes the schema default and is stored as "true". txPr, tx and
  * layout are parsed by their own handlers and, like any unknown child, attached under their local
  * name when they end. onElement must run before the children so that element exists.
  */
@@ -22,60 +23,49 @@
 		super(context);
 	}
 
+	/** Value the schema implies for a boolean child written without a val attribute. */
+	private static final String DEFAULT_BOOLEAN_VAL = "true";
+
+	/**
+	 * Returns the val attribute of a boolean child such as showVal or delete. The schema makes val
+	 * optional on these elements with a default of true, so an element written without it means
+	 * true rather than nothing. Written values are returned unchanged.
+	 */
+	private static String booleanVal(final Attributes attrs) {
+		String val = (attrs == null) ? null : attrs.getValue("val");
+		return (val == null) ? DEFAULT_BOOLEAN_VAL : val;
+	}
+
 	@Override
 	public void onStartElement(String namespaceURI, String localName, String qName, final Attributes attrs) {
 
 		String val;
 
 		// Flag values are kept exactly as written, for example 1 or true, with no conversion to
-		// boolean.
+		// boolean. A flag written without val is stored as the schema default, true.
 		if (localName.equalsIgnoreCase("showLegendKey")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("showLegendKey", val);
-			}
+			element.setProperty("showLegendKey", booleanVal(attrs));
 
 		} else if (localName.equalsIgnoreCase("showVal")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("showVal", val);
-			}
+			element.setProperty("showVal", booleanVal(attrs));
 
 		} else if (localName.equalsIgnoreCase("showCatName")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("showCatName", val);
-			}
+			element.setProperty("showCatName", booleanVal(attrs));
 
 		} else if (localName.equalsIgnoreCase("showSerName")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("showSerName", val);
-			}
+			element.setProperty("showSerName", booleanVal(attrs));
 
 		} else if (localName.equalsIgnoreCase("showPercent")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("showPercent", val);
-			}
+			element.setProperty("showPercent", booleanVal(attrs));
 		} else if (localName.equalsIgnoreCase("showBubbleSize")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("showBubbleSize", val);
-			}
+			element.setProperty("showBubbleSize", booleanVal(attrs));
 		} else if (localName.equalsIgnoreCase("idx")) {
 			val = attrs.getValue("val");
 			if (val != null) {
 				element.setProperty("idx", val);
 			}
 		} else if (localName.equalsIgnoreCase("delete")) {
-
-			if (attrs != null) {
-				val = attrs.getValue("val");
-				if (val != null) {
-					element.setProperty("delete", val);
-				}
-			}
+			element.setProperty("delete", booleanVal(attrs));
 
 		} else if (localName.equalsIgnoreCase("txPr")) {
 			// txPr, tx and layout hold nested markup, so they get dedicated handlers instead of a
